The ECU command synchronizer always puts every stored command into one request. After an offline period, or after several failed syncs, that request can hold a large backlog. A single large request is more likely to fail or be rejected as a whole, and when it fails nothing is deleted, so the backlog keeps growing.

Callers should be able to set an upper limit on how many commands go out per request. Commands that the server confirms should be cleared batch by batch. The behaviour of the existing constructor must stay exactly as it is today.

Today both send paths, sendPendingCommands (used by syncCommands and startSync) and sendAndMarkSynced (used by syncMessages), wrap the whole list from getEcuCommands in one Single.just. They map it to one EcuCommandJsonRequest, call restApi.sendEcuCommands once, and on a true answer deleteIfSent removes the whole list. The number of commands in that one request has no bound. syncMessages even re-reads the store after inserting, so leftovers from earlier failed syncs ride along with the new commands. Under a long offline spell the list only gets longer, and one false answer keeps all of it stored for the next attempt.

The wanted option is a maximum batch size. I add a second public constructor that takes an int maxBatchSize. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, which means "one batch". The factory builds the synchronizer with the three-argument form, so it keeps today's single-request behaviour without any change.

The new constructor rejects values below 1 with an IllegalArgumentException. A batch size of zero or less has no meaningful reading, and a zero step would also make any splitting loop spin forever. I prefer to fail at construction over picking a silent fallback.

The batching lives in one private helper, sendInBatches, used by both send paths. It splits the list into consecutive sublists of at most maxBatchSize in stored order. It feeds them through Observable.fromIterable and concatMap, so batches go out strictly one after another. Each batch runs the same steps the single request ran before: buildRequest, restApi::sendEcuCommands, and deleteIfSent on that batch alone. The per-batch answers are folded with reduce(true, (allSent, sent) -> allSent && sent). The caller therefore gets true only when every batch was answered true. With a single batch this reduces to exactly the server's answer, as before.

I fold with reduce instead of Observable.all on purpose. all would short-circuit on the first false and dispose the upstream, which stops the remaining batches from being sent. A false answer here only means "keep these for later", as the comment in deleteIfSent says. That is no reason to withhold the other batches, so every batch gets its attempt.

I keep concatMap rather than flatMap. flatMap would fire all batches at once, which defeats the point of limiting load and breaks stored order. Order also matters for the error path.

Error handling stays outside the batching. Each caller keeps its own onErrorResumeNext(this::handleSyncError) after sendInBatches. An ApiException from any batch ends the concatMap and falls into handleSyncError. That method re-reads the store, which by then no longer holds the batches already confirmed and deleted, and goes one command at a time over what is left. Non-API errors still pass through unchanged. Batches that succeeded before such an error are already deleted. That is the correct outcome, since the server accepted them, and it is the main gain over one all-or-nothing request.

The empty-list checks stay in both callers, so an empty store still emits false without a network call. The splitting helper would return no batches for an empty list, and reduce would then emit its seed true. Keeping the guard in front preserves today's false.

For splitting, I avoid stepping a loop index by start += maxBatchSize. With Integer.MAX_VALUE that sum is fine on the first step, but it is fragile in general. Instead each end is computed as start plus Math.min(size - start, maxBatchSize), and start moves to end. This cannot overflow and always terminates. Each sublist is copied into a new ArrayList, so a batch held by deleteIfSent does not depend on a view into the list the repository returned. That needs an import of java.util.ArrayList.

An example. The store holds five commands c1 to c5 and maxBatchSize is 2. Today, with the existing constructor, one request carries all five. A true answer deletes all five, and a false answer keeps all five and emits false. Under the new lines with limit 2, the batches are [c1, c2], [c3, c4] and [c5]. If the server answers true, false, true, then c1, c2 and c5 are deleted, c3 and c4 stay stored, and the result is false. With the existing constructor, the same five commands form a single batch and behave exactly as today.

A second case: limit 3 and commands c1 to c4. The batches are [c1, c2, c3] and [c4]. If the second request throws an ApiException, c1 to c3 are already gone after their true answer. handleSyncError then re-reads only c4 and sends it alone.

Some comments change with the behaviour: the file header, the syncMessages example that says everything goes out in one request, and the comments in sendPendingCommands about one request and what false means. buildRequestAll becomes unreferenced once sendAndMarkSynced goes through the shared helper. I leave it in place. The unused ecuCommands parameter of sendAndMarkSynced also stays as it is.

Tests should pin down several things. The three-argument constructor still issues exactly one sendEcuCommands call for any non-empty list. A limit of 2 over five commands issues three calls with sizes 2, 2 and 1 in stored order. Deletes happen per batch, and only for batches answered true. The result is false as soon as any batch answers false, yet later batches are still sent. An ApiException in a later batch leaves earlier confirmed batches deleted and sends only the remainder through handleSyncError. An empty store still emits false without calling the API. The new constructor throws for 0 and for negative limits.

@@ -1,6 +1,8 @@
 /*
  * Sends ECU commands kept in a local repository to the server through the rest API and deletes
- * them locally once a send reports true. syncMessages maps label pairs to commands, inserts them,
+ * them locally once a send reports true. Commands go out in batches of at most a configurable size
+ * (a single request with the three-argument constructor), and each batch is deleted on its own
+ * once its send reports true. syncMessages maps label pairs to commands, inserts them,
  * re-reads what is stored and sends it; syncCommands and startSync send what is already stored. An
  * ApiException during a batch send switches to handleSyncError, which resends stored commands one
  * at a time and deletes those sent or rejected. The send paths emit false when the stored list is
@@ -21,6 +23,7 @@
 
 import schedule.LabelPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,15 +37,29 @@
     private final RestApi restApi;
     private final EcuCommandRepository ecuCommandPrivate;
     private final EcuCommandPrivateDataMapper ecuCommandPrivateDataMapper;
-
-
-    /**
-     * Public constructor.
+    private final int maxBatchSize;
+
+
+    /**
+     * Public constructor. Every pending command goes out in a single request.
      */
     public EcuCommandSynchronizerImpl(RestApi restApi, EcuCommandRepository ecuCommandPrivate, EcuCommandPrivateDataMapper ecuCommandPrivateDataMapper) {
+        this(restApi, ecuCommandPrivate, ecuCommandPrivateDataMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Public constructor limiting how many commands go out in one request.
+     *
+     * @param maxBatchSize the largest number of commands sent in one request, at least 1
+     */
+    public EcuCommandSynchronizerImpl(RestApi restApi, EcuCommandRepository ecuCommandPrivate, EcuCommandPrivateDataMapper ecuCommandPrivateDataMapper, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
         this.restApi = restApi;
         this.ecuCommandPrivate = ecuCommandPrivate;
         this.ecuCommandPrivateDataMapper = ecuCommandPrivateDataMapper;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -72,7 +89,7 @@
     public Single<Boolean> syncMessages(List<LabelPair> ecuCommands) {
         // Example: two label pairs become two commands and are inserted, then every command
         // getEcuCommands returns (those two plus any left from an earlier failed sync) goes out in
-        // one request.
+        // requests of at most maxBatchSize commands, a single request with the default constructor.
         return Single.just(ecuCommands)
             .map(ecuCommandPrivateDataMapper::toEcuCommands)
             .flatMap(this::saveCommands)
@@ -81,17 +98,14 @@
 
     private SingleSource<Boolean> sendPendingCommands(final List<Note> pendingCommands) throws Exception {
         // No network call is made for an empty store, so false means either nothing was stored or
-        // the server answered false.
+        // at least one batch was answered false by the server.
         if (pendingCommands.isEmpty()) {
             return Single.just(false);
         }
 
-        // The whole list goes in one request, and deleteIfSent runs only after a successful
-        // response.
-        return Single.just(pendingCommands)
-            .map(EcuCommandSynchronizerImpl::buildRequest)
-            .flatMap(restApi::sendEcuCommands)
-            .doOnSuccess(sent -> this.deleteIfSent(pendingCommands, sent))
+        // The list goes out in batches of at most maxBatchSize commands (one request with the
+        // default constructor), and each batch is deleted only after its own successful response.
+        return sendInBatches(pendingCommands)
             .onErrorResumeNext(this::handleSyncError);
     }
     private SingleSource<Boolean> sendAndMarkSynced(List<LabelPair> ecuCommands, List<Note> entities) throws Exception {
@@ -99,10 +113,7 @@
             return Single.just(false);
         }
 
-        return Single.just(entities)
-            .map(EcuCommandSynchronizerImpl::buildRequestAll)
-            .flatMap(restApi::sendEcuCommands)
-            .doOnSuccess(sent -> this.deleteIfSent(entities, sent))
+        return sendInBatches(entities)
             .onErrorResumeNext(this::handleSyncError)
             ;
     }
@@ -158,6 +169,34 @@
         return list;
     }
 
+    private Single<Boolean> sendInBatches(final List<Note> commands) {
+        // Batches go out one after another in stored order; each batch is deleted only when its own
+        // response is true, so a false answer keeps just that batch for the next sync. Every batch
+        // is attempted, and the result is true only when all of them were answered true.
+        return Observable.fromIterable(splitIntoBatches(commands, maxBatchSize))
+            .concatMap(batch -> Single.just(batch)
+                .map(EcuCommandSynchronizerImpl::buildRequest)
+                .flatMap(restApi::sendEcuCommands)
+                .doOnSuccess(sent -> this.deleteIfSent(batch, sent))
+                .toObservable())
+            .reduce(true, (allSent, sent) -> allSent && sent);
+    }
+
+    /**
+     * Splits the commands into consecutive batches of at most maxBatchSize, keeping their order.
+     */
+    private static List<List<Note>> splitIntoBatches(List<Note> commands, int maxBatchSize) {
+        List<List<Note>> batches = new ArrayList<>();
+        int size = commands.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(size - start, maxBatchSize);
+            batches.add(new ArrayList<>(commands.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     private void refreshCommands(List commands) throws Exception {
         // Deletes the commands reported as sent once the one-by-one pass ends.
         ecuCommandPrivate.delete((Note[]) commands.toArray(new Note[commands.size()]));
